Host types can only be ordered by name case-sensitively, so a name starting in lower case lands after every capitalised one, which is awkward to scan. Offer a getNameComparator() that ignores case and settles equal names by index. The default ordering must stay as it is.

The natural ordering in compareTo hands the two host type names to String.compareTo, which compares character codes. Upper-case letters come before lower-case ones there, so the order depends on how a label happens to be capitalised. With the names "Beta" and "alpha", compareTo gives 66 - 97 = -31 and "Beta" sorts first, although anyone reading the list expects "alpha" at the top. The other ordering visible beside it, by index, is no help to someone looking for a name.

I could make compareTo itself ignore case, but that would silently reorder anything already sorted by default, and two names differing only in case would start comparing as equal, which matters to a sorted set or map. A separate comparator that callers ask for leaves the existing result alone. It follows the shape already used for index sorting, a public nested class implementing the raw Comparator with the same casts, so it works wherever that one does.

With compareToIgnoreCase, "Beta" against "alpha" gives 98 - 97 = 1, so "alpha" comes first. Names that differ only in case need a decision, since otherwise their order would depend on the input order. I fall back to the index, using the same subtraction as the index comparison. "Alpha" at index 7 against "alpha" at index 3 therefore gives 4, and index 3 goes first, whereas compareTo gives -32 for that pair. Zero then comes back only when both the name, ignoring case, and the index match.

An instance whose name is null fails in the new comparator with a NullPointerException, just as it does in compareTo, and I keep that consistent rather than invent a position for unnamed types. A test should pin the mixed-case pair in both argument orders, the index tie-break, and the unchanged negative result of compareTo for "Beta" and "alpha". The dialogs that read getIndex or getHostTypeName need no change, because neither accessor is affected.

@@ -31,6 +31,21 @@
 			// Sorts by plain subtraction, so for example indexes 3 and 7 give -4 and the first
 			// sorts first.
 			return (hvi1.getIndex() - hvi2.getIndex());
+		}
+	}
+	
+	static public class SortByNameIgnoreCase
+		implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			HostValuesIndex hvi1 = (HostValuesIndex)o1;
+			HostValuesIndex hvi2 = (HostValuesIndex)o2;
+			int result = hvi1.getHostTypeName().compareToIgnoreCase (hvi2.getHostTypeName());
+			// Names that are equal apart from case are ordered by index.
+			if (result == 0)
+				result = hvi1.getIndex() - hvi2.getIndex();
+			return result;
 		}
 	}
 	
@@ -125,4 +140,10 @@
 		// Lexicographic, case-sensitive String ordering of the translated names.
 		return getHostTypeName ().compareTo (otherHostValuesIndex.getHostTypeName());
 	}
+	
+	// Unlike compareTo, the returned comparator ignores case.
+	public static Comparator getNameComparator ()
+	{
+		return new SortByNameIgnoreCase ();
+	}
 }
